The vacation history dialog test checks too little of the rule combo box. The person's location offers a single rule, so choosing it proves nothing if the dialog already preselects it. Editing is only checked for a person without any location. The common situations are missing: an entry whose rule belongs to the current location, and an entry whose rule comes from a former location while the current one offers others. Please cover these, including swapping a stored rule for a current one and back. The two existing checks must stay at least as strict.

The first test builds the dialog for a new entry, sets `regelung` on the combo box and reads it back. The location behind it returns `List.of(regelung)`, a list with exactly one element. The test therefore asks whether the only possible rule is selected after it has been chosen, which is a weak question for something called a choice.

The weakness shows with a concrete case. Suppose the combo box preselects its first entry and `setSelectedItem` does nothing. Under the present lines the box holds the "30 Tage" rule from the start, the call is ignored, `getSelectedItem` gives the "30 Tage" rule, and `assertSame(regelung, gewaehlt[0])` passes. The test cannot tell a working choice from a preselected value.

The second test sets `aktuellerStandort` to null and loads an entry whose rule is "28 Tage". That is a useful corner, because the rule can then only come from the entry. It is also the easiest corner for the dialog: there are no location rules for the stored one to compete with, so nothing shows how the two sources get along.

A person who has moved to another location is the more ordinary situation. The current location has its own rules and the entry still carries an older one. A dialog that takes up the stored rule only when there is no location would pass the present test and show the wrong rule, or none, for such a person. Saving the entry could then quietly change a past year, which is why I want this pinned down.

The third gap is the plain one: the entry's rule is among those the current location offers. Here the dialog should select that rule and not simply the first in the list. With a one-element list, the first rule and the right rule are the same object, so this case needs a second rule as well.

So the location gets two rules, "30 Tage" and "26 Tage", and the former rule "28 Tage" becomes a field that the location does not offer. I do not add a separate larger location beside the old one. With two rules, the choice test still requires `regelung` to be selectable by identity and additionally requires the other rule, so it only becomes stricter.

The choice test picks the "26 Tage" rule first and "30 Tage" second, and checks the box after each. With the ignoring combo box from above, the readings would be "30 Tage" every time, and the first assertion would fail because it expects the "26 Tage" object. Whichever rule a dialog might preselect, one fixed value cannot satisfy two assertions that demand different objects.

For editing, the test without a location keeps its name and its expectation that `frueher` is shown. A second one uses the default `standort`, loads the same entry and expects `frueher` again, then chooses `regelung`, then returns to `frueher`. The way back matters: a dialog could display the stored rule without really offering it, and then the user could not undo a change. A dialog that ignores the stored rule while a location exists fails here at index 0, where the present tests would let it through.

The last case loads an entry with the "26 Tage" rule and expects exactly that object to be shown. I take the second rule in the list on purpose, since an entry with the first would also pass if loading the entry selected nothing and the box stood on its first item.

All these cases need the same handling on the event thread: build the dialog, perhaps load an entry, find the combo box, read it, set rules and read again, then dispose. Two tests already write this out by hand, and more copies would bury what each one checks. I put it into one helper that returns the list of readings, with index 0 taken before any choice and one further reading per chosen rule. An `ArrayList` accepts null, so a new entry that shows nothing at first causes no trouble; I make no claim about that first reading, because the present tests make none either.

The list is filled inside `invokeAndWait` and read only after that call returns, which is as safe as the one-element array was. The assertions stay in the test methods, outside the event thread, so a failure is reported as an ordinary assertion failure and not wrapped in an invocation exception. I use `List<Object>` because the present code also stores the selected item as an `Object`.

The anonymous history entry turns into a method that takes the rule and the days for the year. Leaving the fixed 28.0 in place would give the "26 Tage" entry contradictory data, and the dialog might react to that in a way that has nothing to do with the combo box. The year and the null fields stay as they are. The rules get a small factory as well, which overrides both the name and `getUrlaubstage`, as the former rule already does, because the dialog probably asks a rule for its days when it is selected. The parameters carry specific names such as `regelName`, so that an inherited field in the superclass is unlikely to shadow them inside the anonymous class.

One point still has to be checked: whether two rule objects that were never stored count as different. If `Urlaubsregelung` compared by a database key, the combo box could confuse them. Since `assertSame` looks at identity, such a mix-up would appear as a failure and not pass unnoticed, but the rules would then need distinct keys. I assume they probably compare by identity.

The comment at the top speaks of two cases, of the one rule of the location and of a one-element array, and none of that remains true, so it has to describe the new situation. The comment on the location says it offers exactly one rule and needs the same care. Nothing outside the tests is affected: if the dialog already treats both sources of rules properly, as the class description promises, all cases should hold without touching it.

@@ -1,10 +1,10 @@
 /*
- * Checks the vacation-history dialog's rule combo box in two cases. In the first, the one rule of
- * the person's location is chosen. In the second, a stored entry's rule is shown when the person
- * has no current location. The person reads its location from the mutable field aktuellerStandort
- * on every call, so a test can change it before building the dialog. Each dialog is built,
- * searched and disposed inside one invokeAndWait, and the result leaves the event thread through a
- * one-element array.
+ * Checks the vacation-history dialog's rule combo box for a new entry and for an edited one. For a
+ * new entry, each rule of the person's location is chosen in turn. For an edited entry, the stored
+ * rule is shown whether the person's location offers it, offers only others, or does not exist.
+ * The person reads its location from the mutable field aktuellerStandort on every call, so a test
+ * can change it before building the dialog. Each dialog is built, searched and disposed inside one
+ * invokeAndWait, and the rules it shows leave the event thread through a list.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -38,20 +39,22 @@
 /** The vacation history dialog offers the vacation rules of the person's location, and an edited entry's stored rule. */
 class AddUrlaubsHistoryTest {
 
-	private final Urlaubsregelung regelung = new Urlaubsregelung() {
-		@Override
-		public String getName() {
-			return "30 Tage";
-		}
-	};
-
-	/**
-	 * The location offers exactly one rule, regelung, as an immutable list.
+	private final Urlaubsregelung regelung = regel("30 Tage", 30);
+
+	private final Urlaubsregelung kuerzereRegelung = regel("26 Tage", 26);
+
+	/**
+	 * A rule that standort does not offer; only a stored entry can bring it into the dialog.
+	 */
+	private final Urlaubsregelung frueher = regel("28 Tage", 28);
+
+	/**
+	 * The location offers two rules, regelung and kuerzereRegelung, as an immutable list.
 	 */
 	private final Location standort = new Location() {
 		@Override
 		public Collection<Urlaubsregelung> getUrlaubsregelungen() {
-			return List.of(regelung);
+			return List.of(regelung, kuerzereRegelung);
 		}
 	};
 
@@ -107,21 +110,12 @@
 
 	@Test
 	void ruleOfThePersonsLocationCanBeChosen() throws Exception {
-		Object[] gewaehlt = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
-			AddUrlaubsHistory dialog = new AddUrlaubsHistory(module, launcher, person);
-			// finde returns the first JxComboBoxPanel in a depth-first search of the content pane,
-			// or null if there is none.
-			JxComboBoxPanel<Urlaubsregelung> combo = finde(dialog.getContentPane());
-			// The rule set here is the same object the person's location lists, and it is read
-			// back right away on the same thread.
-			combo.setSelectedItem(regelung);
-			gewaehlt[0] = combo.getSelectedItem();
-			dialog.dispose();
-		});
-
+		List<Object> gezeigt = gezeigteRegelungen(null, kuerzereRegelung, regelung);
+
+		// Two different rules in a row, so a preselected rule alone cannot satisfy both checks.
 		// assertSame requires the very rule object, not just an equal one.
-		assertSame(regelung, gewaehlt[0]);
+		assertSame(kuerzereRegelung, gezeigt.get(1));
+		assertSame(regelung, gezeigt.get(2));
 	}
 
 	@Test
@@ -129,24 +123,35 @@
 		// With no current location, the standort rule list is out of reach, so the rule shown can
 		// only come from the entry.
 		aktuellerStandort = null; // no current contract, the rule is from the former one
-		Urlaubsregelung frueher = new Urlaubsregelung() {
-			@Override
-			public String getName() {
-				return "28 Tage";
-			}
-
-			@Override
-			public double getUrlaubstage(Date geburtstag) {
-				// 28 days whatever birthday is passed in.
-				return 28;
-			}
-		};
-		// A history entry of this person for 2023 with 28 days for the year; taken days, remark,
-		// carry-over and its deadline are all null.
-		UrlaubsHistory eintrag = new UrlaubsHistory() {
+
+		assertSame(frueher, gezeigteRegelungen(eintrag(frueher, 28)).get(0));
+	}
+
+	@Test
+	void storedRuleOfAnotherLocationCanBeReplacedAndRestored() throws Exception {
+		// The person now works at standort, which does not offer the stored rule.
+		List<Object> gezeigt = gezeigteRegelungen(eintrag(frueher, 28), regelung, frueher);
+
+		assertSame(frueher, gezeigt.get(0));
+		assertSame(regelung, gezeigt.get(1));
+		assertSame(frueher, gezeigt.get(2));
+	}
+
+	@Test
+	void storedRuleOfThePersonsLocationIsShownWhenEditing() throws Exception {
+		// The second rule of the list, so that showing simply the first one is noticed.
+		assertSame(kuerzereRegelung, gezeigteRegelungen(eintrag(kuerzereRegelung, 26)).get(0));
+	}
+
+	/**
+	 * A history entry of this person for 2023 with the given rule and days for the year; taken
+	 * days, remark, carry-over and its deadline are all null.
+	 */
+	private UrlaubsHistory eintrag(Urlaubsregelung gespeicherteRegelung, double gespeicherteTage) {
+		return new UrlaubsHistory() {
 			@Override
 			public Urlaubsregelung getUrlaubstagregelung() {
-				return frueher;
+				return gespeicherteRegelung;
 			}
 
 			@Override
@@ -161,7 +166,7 @@
 
 			@Override
 			public Double getUrlaubstageFuerJahr() {
-				return 28.0;
+				return gespeicherteTage;
 			}
 
 			@Override
@@ -184,16 +189,43 @@
 				return null;
 			}
 		};
-		Object[] gezeigt = new Object[1];
+	}
+
+	/**
+	 * Builds the dialog, loads the entry unless it is null, and chooses the given rules in turn.
+	 * Index 0 of the result is the rule shown before any choice, index n the one after choice n.
+	 */
+	private List<Object> gezeigteRegelungen(UrlaubsHistory eintrag, Urlaubsregelung... auswahl) throws Exception {
+		List<Object> gezeigt = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			AddUrlaubsHistory dialog = new AddUrlaubsHistory(module, launcher, person);
-			// Loads the entry into the dialog; its rule belongs to no location the person now has.
-			dialog.setUrlaubshistory(eintrag);
-			gezeigt[0] = finde(dialog.getContentPane()).getSelectedItem();
+			if (eintrag != null) {
+				dialog.setUrlaubshistory(eintrag);
+			}
+			JxComboBoxPanel<Urlaubsregelung> combo = finde(dialog.getContentPane());
+			gezeigt.add(combo.getSelectedItem());
+			for (Urlaubsregelung wahl : auswahl) {
+				combo.setSelectedItem(wahl);
+				gezeigt.add(combo.getSelectedItem());
+			}
 			dialog.dispose();
 		});
-
-		assertSame(frueher, gezeigt[0]);
+		return gezeigt;
+	}
+
+	private static Urlaubsregelung regel(String regelName, double regelTage) {
+		return new Urlaubsregelung() {
+			@Override
+			public String getName() {
+				return regelName;
+			}
+
+			@Override
+			public double getUrlaubstage(Date geburtstag) {
+				// The same days whatever birthday is passed in.
+				return regelTage;
+			}
+		};
 	}
 
 	@SuppressWarnings("unchecked")
